An expand request with a missing resource ID extra, or an ID that names no string array, throws Resources.NotFoundException on the worker thread. Nothing catches it. The service dies without any broadcast, and the stored status stays EXPANDING, so every later status check wrongly reports an expansion in progress.

Requests whose files, titles, descriptions and track types arrays differ in length are also passed through unchecked. Such a request should instead end in ERROR_EXPANDING with the usual error broadcast, leave the loaded playlist untouched, and skip any save that was asked for.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. It then creates a Playlist.PlaylistExpander and calls resources.getStringArray once for each ID. The comment above those reads already admits the weakness: all four IDs must be supplied, getStringArray throws Resources.NotFoundException for an unknown ID, and nothing catches it. A caller that forgets one extra gets 0 for it. Resource ID 0 is never valid, so the lookup throws. An ID that exists but names a string or a layout instead of a string array fails the same way.

The exception happens on the IntentService worker thread, so it probably takes the process down rather than just ending this one request. The bigger lasting harm is the stored state. setStatus(PlaylistStatus.EXPANDING) runs first and writes the status through saveStatus with commit, and nothing ever overwrites it after the throw. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value through getStatus, so they keep answering true for an expansion that is long dead. No error broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The second gap is length. The four arrays describe the same tracks item by item, and today they go straight into expander.addTracks with no check. What addTracks does with a titles array shorter than the files array probably depends on its loop, but either answer is wrong. It may index past the end of the shorter array, or it may pair files with titles, descriptions or types that belong to other items. An expanded playlist built from mismatched arrays would then replace loadedPlaylist and, if asked, be saved to disk.

Two examples show the difference. Take an expand intent with a loaded source playlist, valid IDs for files, titles and descriptions, and no EXTRA_TRACK_TYPES_RES_ID. Today playlistTrackTypesResId is 0, and getStringArray(0) throws after the first three arrays have already been read. The status stays EXPANDING and no broadcast is sent. After the change, the track-types read yields null without touching Resources. playlist is set to null and the code falls to the existing else branch. Status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends the source's ID. Now take valid IDs whose arrays hold 3 files, 2 titles, 3 descriptions and 3 types. Today all of them reach addTracks. After the change the length check fails, and the result is the same ERROR_EXPANDING path with the source ID in the broadcast.

I want every failure to come out through the error path that already exists rather than through a new one. The branch already sets playlist to null when getResources returns null or the expander cannot be created. After the cancellation check, a null playlist ends in setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). Setting playlist to null for a bad ID or a length mismatch reuses exactly that path. Receivers get the status name and playlist ID they already know how to read, with no new action or extra. Because the save only runs inside the playlist != null branch, a rejected request also never reaches savePlaylist, even when EXTRA_SAVE_AFTER_EXPANDING is true.

I also want the arrays read and checked before the expander is created, instead of keeping the old order. In the old order the expander field is assigned first, then the lookups run. If I kept that order and caught the exception inside, a half-prepared expander would sit in the field that onDestroy and onStartCommand inspect, for a request that was never going to build anything. Reading first means a bad request leaves the expander field exactly as it was. The metadata copy from source (baseUrl, sourceType, mediaType, imageUrl) and the addTracks(...).build() call stay unchanged inside the innermost branch, one level deeper.

The lookup logic goes into a small private static helper, readStringArray. It returns null for an ID of 0 without calling getStringArray at all, and it catches Resources.NotFoundException for any other ID that does not resolve to a string array. Four copies of the same try/catch in the branch would hide the flow. Checking only for 0 would miss IDs that point at the wrong resource type. Resources is already imported, so the nested exception type needs no new import. The catch prints the stack trace, matching how loadPlaylist and savePlaylist treat their IOExceptions, so a developer still sees why a lookup failed.

A second helper, haveSameLength, compares every later array's length against the first. I considered comparing only titles against files, but descriptions and trackTypes are passed to addTracks in the same way, so all three must match. A varargs helper keeps the call site to one readable condition. It runs only after the null check, so it never sees a null array.

Some inputs stay as they are. Four valid arrays of equal length produce exactly the call that happens today. Four empty arrays are consistent and still reach addTracks as before. Rejecting them would be a different policy, and nothing in the current lines says an empty expansion is invalid. An ACTION_CANCEL that has already set cancelled still returns CANCELLED_EXPANDING before any resource is read, because that check sits ahead of the new reads. A missing loadedPlaylist still ends in ERROR_EXPANDING with broadcastError(null, null) from the outer else, untouched.

One interaction needs checking: the post-build cancellation test, which reads expander != null && expander.isCancelled(). For a rejected request the expander field may still hold an expander from an earlier expand on the same service instance. The only way such an expander gets cancelled while the instance lives is ACTION_CANCEL. That also sets cancelled, which is never reset, so any later expand on that instance returns early at the cancelled check. A rejected request therefore cannot be misreported as CANCELLED_EXPANDING through a stale expander.

Several comments need mending. The comment claiming nothing catches the exception becomes false and should say that a missing ID reads as 0 and is rejected before any lookup. The ACTION_EXPAND javadoc only says it expands a playlist. It should state that all four resource extras are required, that each must name a string array of the same length, and what happens otherwise. The javadocs on the four EXTRA_*_RES_ID constants should say they name string arrays with one entry per item. The final else that reports ERROR_EXPANDING deserves a note that it now also covers invalid resources and leaves loadedPlaylist unchanged.

Callers with correct input notice nothing. The only visible difference is for requests that today crash or feed mismatched arrays into addTracks. Those now get ERROR_EXPANDING in the stored status and an ERROR broadcast carrying the playlist ID. setLoadedPlaylist, getLoadedPlaylist and getActionPrefix are untouched. An expand-then-load test that supplies real resource IDs should see the same expanded URIs as now.

A test should pin down a few cases. An expand intent missing one resource extra should leave getStatus at ERROR_EXPANDING, send an ERROR broadcast whose EXTRA_PLAYLIST_ID is the source's ID, and leave getLoadedPlaylist returning the original source. An ID that names a non-array resource should behave the same way. Arrays of different lengths should produce the same result and, with EXTRA_SAVE_AFTER_EXPANDING set, should send no PLAYLIST_SAVED broadcast. A valid request should still end in EXPANDED with the new playlist loaded.

I am not touching the load or save branches. Their failures already go through setStatus and broadcasts, and the problem here is confined to how the expand branch turns request extras into arrays.

@@ -28,7 +28,10 @@
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 
 	/**
-	 * An action to expand a playlist.
+	 * An action to expand a playlist. The request must carry all four resource ID extras, each
+	 * naming a string array, and the four arrays must hold the same number of items. A request
+	 * that does not ends in ERROR_EXPANDING with an error broadcast, and the loaded playlist is
+	 * left as it was.
 	 */
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
@@ -68,16 +71,28 @@
 	/** An extra holding the name of the current status. */
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
-	/** An extra holding the ID of the resource containing a playlist's items. */
+	/**
+	 * An extra holding the ID of the string array resource containing a playlist's items.
+	 * Required when expanding.
+	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 
-	/** An extra holding the ID of the resource containing a playlist's item titles. */
+	/**
+	 * An extra holding the ID of the string array resource containing a playlist's item titles.
+	 * Required when expanding, with one entry per item.
+	 */
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 
-	/** An extra holding the ID of the resource containing a playlist's item descriptions. */
+	/**
+	 * An extra holding the ID of the string array resource containing a playlist's item
+	 * descriptions. Required when expanding, with one entry per item.
+	 */
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 
-	/** An extra holding the ID of the resource containing a playlist's track types. */
+	/**
+	 * An extra holding the ID of the string array resource containing a playlist's track types.
+	 * Required when expanding, with one entry per item.
+	 */
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 
 	/** An extra used to indicate whether a Playlist should be saved after being expanded. */
@@ -215,8 +230,9 @@
 				final Playlist source = loadedPlaylist;
 				if (source != null) {
 					final String playlistId = source.id;
-					// All four IDs must be supplied. getStringArray throws
-					// Resources.NotFoundException for an unknown ID, and nothing here catches it.
+					// All four IDs must be supplied. A missing ID reads as 0, which is never a
+					// valid resource ID, and is rejected before any lookup. An ID that does not
+					// name a string array is rejected too, and both end in ERROR_EXPANDING.
 					final int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
 							0);
 					final int playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
@@ -237,21 +253,33 @@
 					} else if (source != null) {
 						Resources resources = getResources();
 						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(source.id, source.title);
-							if (expander != null) {
-								String[] files = resources.getStringArray(playlistFilesResId);
-								String[] titles = resources.getStringArray(playlistTitlesResId);
-								String[] descriptions = resources.getStringArray(playlistDescriptionsResId);
-								String[] trackTypes = resources.getStringArray(playlistTrackTypesResId);
-								// Copies the source's metadata so the expanded playlist keeps its
-								// base URL, types and image.
-								expander.baseUrl = source.baseUrl;
-								expander.sourceType = source.sourceType;
-								expander.mediaType = source.mediaType;
-								expander.imageUrl = source.imageUrl;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							// Every array is read and checked before the expander is created, so
+							// a bad request never builds a playlist from partial data.
+							final String[] files = readStringArray(resources, playlistFilesResId);
+							final String[] titles = readStringArray(resources, playlistTitlesResId);
+							final String[] descriptions = readStringArray(resources, playlistDescriptionsResId);
+							final String[] trackTypes = readStringArray(resources, playlistTrackTypesResId);
+							if (files == null || titles == null || descriptions == null
+									|| trackTypes == null) {
+								// A missing or unknown ID ends in ERROR_EXPANDING below.
+								playlist = null;
+							} else if (!haveSameLength(files, titles, descriptions, trackTypes)) {
+								// Arrays of different lengths would leave files without their
+								// own title, description or type.
+								playlist = null;
 							} else {
-								playlist = null;
+								expander = new Playlist.PlaylistExpander(source.id, source.title);
+								if (expander != null) {
+									// Copies the source's metadata so the expanded playlist keeps
+									// its base URL, types and image.
+									expander.baseUrl = source.baseUrl;
+									expander.sourceType = source.sourceType;
+									expander.mediaType = source.mediaType;
+									expander.imageUrl = source.imageUrl;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} else {
+									playlist = null;
+								}
 							}
 						} else {
 							playlist = null;
@@ -284,6 +312,9 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
+						// Also reached when a resource ID is missing or unknown, or when the
+						// arrays differ in length. The loaded playlist stays as it was and no
+						// save is attempted.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -343,6 +374,33 @@
 		return result;
 	}
 
+	/**
+	 * Reads a string array resource for an expand request. Returns null when the ID was not
+	 * supplied (0) or does not name a string array, so the caller can report ERROR_EXPANDING
+	 * instead of letting Resources.NotFoundException stop the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Whether every other array holds exactly as many items as the first. */
+	private static boolean haveSameLength(String[] first, String[]... others) {
+		for (String[] other : others) {
+			if (other.length != first.length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Save a playlist to a local file.
 	 * @param playlist
 	 * @param filename */
